The strategy screen draws its window behind the status bar and makes the bar transparent, but nothing moves the toolbar out from under it. On devices where the layout flags apply, the back icon and the "平行进口小知识" title sit underneath the clock and notification icons. The back button is hard to hit and the title is partly covered. The toolbar should start just below the status bar and keep its usual height for its own content, while the transparent bar still shows the toolbar background behind it. Devices where the window is not laid out behind the bar should look the same as today.

In onCreate, when the platform is at least JELLY_BEAN, the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before super.onCreate runs. After that, setStatusBarColor(0) makes the bar fully transparent, and isFitsSystemWindow returns false. The comment there says it directly: the content is laid out under the status bar. initViews then takes the layout's own toolbar, wires the back icon and sets the title text. It never looks at where the toolbar ends up. The toolbar is probably the top child of the layout, so it starts at y = 0, and the status bar is drawn over its upper strip. That is where the back icon and the title are.

The screen probably wants the edge-to-edge look on purpose. The bar is made transparent so the toolbar background shows through it, and I keep that. The fix is to give the toolbar a top inset equal to the status bar height. The background then still fills the strip behind the bar, and the icon and title are pushed below it.

Turning fitsSystemWindows back on through isFitsSystemWindow is the other option the code suggests. It would pad the whole root, and the background behind the transparent bar would come from whatever the base frame has, not from the toolbar. That undoes the point of laying out behind the bar. Padding only the toolbar keeps the effect and fixes only the part that is broken.

To get the height I read the platform dimension "status_bar_height" through getResources().getIdentifier and getDimensionPixelSize. If the identifier is missing it falls back to 0, and the toolbar is left alone. I name the helper readStatusBarHeight, not getStatusBarHeight, because a base activity may well have a method with the common name already. A private method that hides an inherited one would fail to compile.

Adding top padding alone is not enough when the toolbar has a fixed height. The padding would eat into that height, and the icon and title would be squeezed into what is left. So when the layout params carry a positive height, I grow it by the same number of pixels. WRAP_CONTENT and MATCH_PARENT are negative constants and fail the positive check, so they keep their params and just absorb the padding. I add to the existing top padding rather than replace it, so any padding from the layout is kept. Toolbar lays out its children inside its padding, so the back icon and the title TextView move down with it.

The inset must appear exactly when the window is laid out behind the bar. If the two conditions drifted apart, older devices would get a gap, or newer ones would keep the overlap. I pull the API check out of onCreate into a small static isLayoutBehindStatusBar and use it both there and in initViews. onCreate behaves exactly as before: same check, same flags, same order relative to super.onCreate. Below JELLY_BEAN neither the flags nor the padding are applied, so those devices are unchanged.

Here is an example. Take a device whose status bar is 24 dp at density 3, which is 72 px, and a toolbar declared with a fixed height of 168 px and no top padding. Today the toolbar spans y = 0 to 168, and its top 72 px sit under the status bar icons. With the change, the toolbar spans y = 0 to 240 with a top padding of 72, so its content again gets 168 px, starting at y = 72. The same toolbar declared as wrap_content would simply measure 72 px taller. On a device where the dimension lookup gives 0, both paths leave the toolbar untouched.

The padding is applied once, in initViews, right after the toolbar is found. initViews runs once per activity creation. A recreated activity inflates a fresh layout, so the inset is not added twice. Anything below the toolbar, such as the gallery and the pager, probably sits below it in the layout and moves down with it. It needs no inset of its own.

Two comments have to follow the change. The onCreate comment now says that initViews pushes the toolbar below the bar. The class header says initViews also keeps the toolbar clear of the status bar. One new import is needed, android.view.ViewGroup, for the layout params. Nothing callers use changes: launch, EXTRA_PAGE, onParseUri and the page selection stay as they are.

A test on an emulator at API 16 or later should check a few things. The top of the back icon should be at or below the status bar height. The toolbar's measured height should equal its declared fixed height plus that height. The status bar should stay transparent over the toolbar background. On an older API level the toolbar's padding and height should match the layout exactly.

@@ -1,7 +1,8 @@
 /*
  * Screen with five tips pages shown in a pager, with a picture gallery above it acting as tabs.
  * onCreate lays the window out behind the status bar and makes the bar transparent. initViews
- * wires the layout's own toolbar and builds the five fragments, and initData attaches the pager
+ * wires the layout's own toolbar, pushes its content below the status bar when the window is laid
+ * out behind it, and builds the five fragments, and initData attaches the pager
  * and gallery adapters and keeps the two in step. The starting page comes from the page query
  * parameter of a launch URI, and selectPage maps it to a pager index.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,8 +85,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout flags are set before super.onCreate builds the frame, so the content is laid
-        // out under the status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // out under the status bar; initViews then pads the toolbar so its icon and title stay
+        // clear of the bar.
+        if (isLayoutBehindStatusBar()) {
             int visibility = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
@@ -94,6 +97,41 @@
         setStatusBarColor(0);
     }
 
+    /**
+     * True when onCreate lays the content out behind the status bar, which happens on the same API
+     * levels that support the layout flags it sets.
+     */
+    private static boolean isLayoutBehindStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the given view. A fixed height is grown by
+     * the same amount so the view keeps its content area; wrap or match heights adapt by
+     * themselves. Nothing changes when the status bar height is unknown.
+     */
+    private void fitBelowStatusBar(View view) {
+        int statusBarHeight = readStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Reads the platform's status bar height in pixels, or 0 when the platform does not define it.
+     */
+    private int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     @Override
     protected int getMiuiStatusBarMarkModel() {
         return 0;
@@ -104,6 +142,11 @@
         // Uses the toolbar from this layout; its back icon logs a click-back and finishes
         // directly, without going through onBackPressed.
         toolbar = (Toolbar) findViewById(R.id.toolbar_buy_car_strategy);
+        // The window is laid out behind the transparent status bar, so the toolbar background
+        // stays under the bar while its back icon and title are pushed below it.
+        if (isLayoutBehindStatusBar()) {
+            fitBelowStatusBar(toolbar);
+        }
         toolbar.findViewById(R.id.iv_buy_car_strategy_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
